Several kinds in `SwitchFunction` repeat the same body. Kinds 19, 20 and 21 hold an identical self-reference check, tied together only by a comment. Kinds 22, 24 and 27 each spell out the same unchecked cast, suppression and null-safe resume, and differ only in the awaiter type. A fix to one copy can easily miss the others. Each of these behaviours should be written once, so that the branches show only what differs. Every kind number must keep working, with the same results, the same `Unit` returns and the same failures on wrong arguments.

The `when` in `invoke` has two groups of branches that are copies of each other. Kinds 19, 20 and 21 all evaluate `if (p1 !== captured) p1.toString() else "(this)"`, character for character. Kinds 22, 24 and 27 all cast `p1` to `CompletionState`, take the `continuation` of an awaiter, cast it to a nullable `SuspendedContinuation<CompletionState>`, resume it if it is not null, and return `Unit`. Within the second group only the awaiter class changes, along with a local name that is `response` in two branches and `result` in the third.

The cost is in maintenance, not in behaviour. The comment under kind 19 has to tell the reader that 20 and 21 behave the same, which is a promise the compiler cannot check. The awaiter branches are worse, because each carries its own `@Suppress("UNCHECKED_CAST")`. Three suppressions hide the same assumption, and anyone revisiting it has to find all three.

For the rendering group, Kotlin already has the right tool: one branch can list several constants, so `19, 20, 21 ->` covers them all. The kind numbers have to stay distinct and valid, because code that constructs a `SwitchFunction` probably passes any of them. Renumbering would therefore be wrong, while a shared branch needs nothing from callers. The sentence about branches 20 and 21 then has no purpose, so it goes, and the explanation of the identity check stays.

The awaiter group cannot share a branch label in the same way, because `CallbackAwaiter`, `CommandAwaiter` and `ResultAwaiter` are three separate casts. A combined branch would need an inner `when` on `kind` or on the type of `captured`, which only moves the repetition. I prefer a small private function, `resumeAwaiter`, which takes the state and the continuation. Each branch keeps its own awaiter cast and becomes a single expression. The continuation parameter is `Any?`, so the function accepts whatever type each awaiter declares, and the one unchecked cast and its suppression live there.

The order of the casts deserves care. Today `p1` is cast before `captured` is touched, so a call with two wrong arguments fails on `p1`. Passing `p1 as CompletionState` as the first argument keeps that order, since Kotlin evaluates arguments from left to right. The continuation cast still comes last, now inside `resumeAwaiter`. That function returns `Unit`, so the three branches still produce `Unit` without naming it.

Two inputs show that the results match. With kind 20, a list as `captured` and that same list as `p1`, the present branch gives "(this)", and so does the shared one; with `p1` equal to 7 both give "7". With kind 24 and a `CommandAwaiter` whose `continuation` is null, the present lines skip the resume and return `Unit`. The new branch passes null on, the cast to a nullable type accepts it, and the safe call skips the resume, so the result is again `Unit`. When a continuation is stored, both versions resume it once with the given state.

Kind 18, just above the rendering group, also finishes with a null-safe resume, but I leave it alone. Its call needs no suppression next to it, and sending it through `resumeAwaiter` would add a cast to `SuspendedContinuation` that its continuation may not satisfy. That could create a new failure for a saving of very little.

Tests should pin the kind numbers, since a lost label would quietly send a call to the `else` branch. For 19, 20 and 21, that means the same instance, an equal but distinct instance, and a null `p1` with a non-null `captured`, which gives "null". For 22, 24 and 27, it means a stored continuation resumed with the exact state, a null continuation, and a `p1` of the wrong type, which must fail before anything is resumed.

@@ -438,25 +438,13 @@
                     ?.resume(fragment)
                 Unit
             }
-            19 -> {
+            19, 20, 21 -> {
                 // Renders one element of a container that may hold itself. The check uses
                 // identity, so only captured itself prints as "(this)" and an equal copy prints
-                // normally. Branches 20 and 21 behave the same.
+                // normally.
                 if (p1 !== captured) p1.toString() else "(this)"
             }
-            20 -> {
-                if (p1 !== captured) p1.toString() else "(this)"
-            }
-            21 -> {
-                if (p1 !== captured) p1.toString() else "(this)"
-            }
-            22 -> {
-                val response = p1 as CompletionState
-                @Suppress("UNCHECKED_CAST")
-                ((captured as CallbackAwaiter).continuation as SuspendedContinuation<CompletionState>?)
-                    ?.resume(response)
-                Unit
-            }
+            22 -> resumeAwaiter(p1 as CompletionState, (captured as CallbackAwaiter).continuation)
             23 -> {
                 // Looks up the built-in class with captured's fully qualified name among the
                 // module's built-ins; the local captured shadows the property.
@@ -468,13 +456,7 @@
                         captured.fqName
                     )
             }
-            24 -> {
-                val response = p1 as CompletionState
-                @Suppress("UNCHECKED_CAST")
-                ((captured as CommandAwaiter).continuation as SuspendedContinuation<CompletionState>?)
-                    ?.resume(response)
-                Unit
-            }
+            24 -> resumeAwaiter(p1 as CompletionState, (captured as CommandAwaiter).continuation)
             25 -> {
                 // Clamps the Oklab components and converts the colour to the captured colour space.
                 val padding = p1 as Vector4
@@ -524,13 +506,7 @@
                 }
                 Unit
             }
-            27 -> {
-                val result = p1 as CompletionState
-                @Suppress("UNCHECKED_CAST")
-                ((captured as ResultAwaiter).continuation as SuspendedContinuation<CompletionState>?)
-                    ?.resume(result)
-                Unit
-            }
+            27 -> resumeAwaiter(p1 as CompletionState, (captured as ResultAwaiter).continuation)
             28 -> {
                 // Sends a timed message carrying the timeout to the captured command sink and
                 // returns FINISHED without waiting; the number is truncated to Long, e.g. 1.9
@@ -561,4 +537,13 @@
             }
         }
     }
+
+    /**
+     * Shared by the kinds whose awaiter needs its stored continuation cast before it is resumed.
+     * A null continuation means there is nothing to resume, so the state is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeAwaiter(state: CompletionState, continuation: Any?) {
+        (continuation as SuspendedContinuation<CompletionState>?)?.resume(state)
+    }
 }
